On the password screen, once the input has four or more characters, every further change of the text writes the state message again, even when it already reads the same. Each write makes the view redo its text work and can trigger a layout pass while the user is typing. A repeated match also asks the activity to finish again while it is already closing. A check that changes nothing on screen should cost next to nothing. The messages, when they appear and when the screen closes must stay exactly as they are today.

The path that matters here is checkPassword. PPLockHandler calls it with the activity and the current input, and the class is described as checking the input each time the text changes, so it probably runs once per keystroke on the main thread. Whatever it does unconditionally is paid for while the user is typing, which is when a delay is easiest to notice.

Today the method lets through any input that is not empty and has at least four characters, compares it with correctPassword, and then calls setText on stateText in both branches. Nothing looks at what the view already shows. In the matching branch it also calls finish() every time, whatever state the activity is in.

The comparison itself is not worth touching, because String.equals on such short strings is trivial. setText is the expensive part. TextView does not treat an identical string as a no-op: it stores the text again, rebuilds its text layout or requests a new one, invalidates itself and notifies accessibility. Depending on the layout parameters, that can grow into a layout pass for the surrounding views, all to draw the same words.

Take a stored password of "1234" and a user who types "1235", then "12356", then "123567". Under the present lines, each of the three inputs fails the comparison and each calls setText(errorText), so the view is rewritten three times. Under the new lines the first input writes errorText, and the other two find it already there and return after one comparison. The user sees the same message at every step.

The second case is a match that repeats. If the user types "1234", then "5", and then deletes the "5" before the screen has gone, the inputs are "1234", "12345" and "1234". At present this writes rightText, errorText and rightText, and calls finish() twice. With the change the three writes stay, because the text really differs each time, but the second finish() is skipped since isFinishing() is already true. That call would otherwise go to the system process again for an activity that is on its way out.

The obvious alternative is to remember the last verdict in a field and skip the write when it has not changed. I decide against that because stateText is package-visible and PPLockHandler holds the activity, so something outside checkPassword can write to the view, for example to show hintText. A remembered verdict would then be out of date and could suppress an error message that is needed. Asking the view what it shows cannot go stale in that way.

Reading the view back is cheap. getText returns the stored text, and TextUtils.equals checks for the same reference before it compares characters. errorText and rightText are fields that hold the same String from one check to the next, so in the common case the comparison should end at that first test. If the view holds some other CharSequence, the helper falls back to comparing characters and still gives the right answer.

I also consider leaving checkPassword early when the activity is finishing, or detaching the text listener after a match. Either would save a little more, but either would change what is shown: with "12345" typed after a match, the present lines replace rightText with errorText, and that would stop happening. This work is only about cost, so the check keeps running and only the calls without effect are dropped.

The conditions stay as they are. An input such as "123" still fails the length test and leaves the state line alone, so an error shown for "1235" remains after one character is deleted. While correctPassword is null, equals returns false and inputs of four or more characters still lead to errorText, only without the repeated writes. In the matching branch the message is still set before the activity is asked to finish.

One small difference remains for anything that observes the view itself. A watcher on stateText, or an accessibility service, is no longer told about a write that leaves the words unchanged. I know of nothing that relies on such a repeat, though it is worth checking whether the layout marks this view as a live region. Styling is similar: if something had put the same words there with spans, they would now survive, which seems unlikely for a plain message.

The two decisions go into small private methods, showState and closeScreen, so that checkPassword still reads as the rule and both branches share the same test. The signature of checkPassword does not change, so the handler's call compiles and behaves as before. The only new import is TextUtils from the platform. The comments on the class and on the fields should say why the view is asked and not a remembered value, because a later reader could easily be tempted to put a flag there.

A test should count writes to the state view. With "1234" stored, the inputs "1235" and "12356" should cause one write of errorText, and a following "1234" should cause one write of rightText and one finish. Setting the view to another text between two wrong inputs should bring errorText back on the second, which is the case a remembered verdict would get wrong. A repeated match on a finishing activity should not call finish again, and "123" should write nothing at all.

@@ -2,6 +2,9 @@
  * Password screen that loads the stored password on a Timer thread and checks the input each time
  * the text changes. It closes once the input matches. A handler built from PPLockHandler receives
  * the screen's messages. Both the back key and onBackPressed call LockUtils.handleBack.
+ *
+ * The check runs while the user is typing, so it writes to the state line only when the message has
+ * to change, and it asks the activity to finish only once.
  */
 package com.seltatro.master.clean.activity;
 
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,11 +31,18 @@
 /**
  * Password gate that closes itself once the typed input matches correctPassword. Leaving with back
  * calls LockUtils.handleBack.
+ *
+ * <p>checkPassword is the hot path of this screen. Its view and activity calls go through showState
+ * and closeScreen, which skip the work when it would have no effect.
  */
 public class PPLockActivity extends AppCompatActivity {
 
     Timer timer;
     Handler handler;
+    /**
+     * Shows the result of the last check. Other classes of this package can write to it as well, so
+     * showState asks the view for its text and does not rely on a remembered result.
+     */
     TextView stateText;
     private EditText passwordInput;
     String hintText;
@@ -41,6 +52,10 @@
      */
     String correctPassword;
     PrivatePhotoStore privatePhotoStore;
+    /**
+     * Loaded once and reused for every check, so comparing them with the text on screen usually
+     * ends at the reference test.
+     */
     String errorText, rightText;
 
     @Override
@@ -101,16 +116,44 @@
     /**
      * Example: "123" shows nothing, "1235" against a stored "1234" shows errorText, and "1234"
      * shows rightText and closes the screen.
+     *
+     * <p>Typing on from "1235" to "12356" leaves errorText in place without writing it again.
      */
     static void checkPassword(PPLockActivity activity, String input) {
         // 输入满4位才校验
         if (!PackageFilter.isEmpty(input) && input.length() >= 4) {
             if (!input.equals(activity.correctPassword)) {
-                activity.stateText.setText(activity.errorText);
+                activity.showState(activity.errorText);
             } else {
-                activity.stateText.setText(activity.rightText);
-                activity.finish();
+                activity.showState(activity.rightText);
+                activity.closeScreen();
             }
         }
     }
+
+    /**
+     * Puts the text on the state line, unless the line already reads the same.
+     *
+     * <p>TextView does not skip an identical text by itself. It would rebuild its text layout and
+     * could request a layout pass for every typed character.
+     */
+    private void showState(String text) {
+        if (TextUtils.equals(stateText.getText(), text)) {
+            return;
+        }
+        stateText.setText(text);
+    }
+
+    /**
+     * Finishes the activity, unless it is finishing already.
+     *
+     * <p>The input can match again before the screen is gone, for example when a character is typed
+     * and deleted after the first match. Another finish() would only repeat the call to the system.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
 }
